Tapping the cancel button on an entry in the "my" list cancels the subscription straight away. There is no prompt and no way to back out, so a stray tap while scrolling sends the unsubscribe request immediately. Users should be asked to confirm first. Choosing to keep the entry must send nothing and leave the row as it was. Confirming must behave exactly as the button does today. A confirmation left open must not outlive the fragment, and it must not act on an entry that a list reload has since replaced.

Today a button click on a list item goes from the item click listener into deliverOrderClick, then into the private onOrderClick. That method checks that the view carries a tag and that the user is logged in. It then calls orderProduct with the shared progress dialog, the view cast to Button and the tag cast to ByEntity. orderProduct shows the loading dialog, disables the button and sends a GET to the unsubscribe URL with the channel id and the entry's product package id. Nothing sits between the tap and the network call. One accidental touch on a list the user is scrolling through cancels a subscription, and the only feedback comes after the fact, from the toast in onOrderResult.

The fix is a confirmation step between the click and the request. I want it inside this fragment, in the click path, rather than inside orderProduct. orderProduct is public and takes its dialog, button and product as arguments, so other code may call it directly and expect it to send at once. Putting a prompt in there would change what such a caller gets. onOrderClick is private and is reached only through deliverOrderClick, so that is where the user's intent is actually decided. orderProduct keeps its behaviour, and I give it a short comment saying that it sends at once and that confirmation belongs to the caller.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface listener. The fragment already imports android.app.ProgressDialog, and CommonUtils creates the loading dialog from getActivity(), so a framework dialog built on getActivity() fits the existing style. I don't want a custom layout or a new resource, because every user-facing string in this fragment is a literal ("加载失败", "加载中...", "取消失败，请稍后再试"). The dialog therefore gets literal Chinese texts in the same manner: a title, a question, a positive "确定" and a negative "再想想". The negative button gets a null listener, so it only closes the dialog.

The new flow works like this. onOrderClick keeps its tag and login checks and its try/catch around the casts. Inside the try, it now calls a new private method that receives the Button and the ByEntity and shows the confirmation. If the tag is not a ByEntity or the view is not a Button, the ClassCastException is thrown before any dialog exists. It is still caught and printed, so a bad view still does nothing. I update the comment there to say that no confirmation appears either.

The positive button calls a second private method, which does the work the old try block did. It first checks isUsable() and isDetached(), the same guard handleListResponse and onOrderResult use. The dialog's callback runs later on the main thread, and by then the fragment may be gone. If the fragment is still usable, it calls orderProduct(progressDialog, button, product) inside a try/catch that prints the stack trace. orderProduct used to run inside onOrderClick's catch-all. If I let an exception escape from the dialog callback, a failure that used to be swallowed would become a crash. Keeping the same catch preserves that behaviour.

The login check is worth a note. onOrderClick still returns early for logged-out users, so they see no prompt at all, as before. orderProduct also checks login and opens LoginActivity_ with request code 1. That branch stays in place for the rare case where the session ends while the dialog is open.

Repeated taps are the first edge case. A user who taps twice quickly would otherwise stack two identical dialogs, and confirming both would send two unsubscribe requests. The fragment therefore keeps the dialog in a field. The show method returns early when that field is non-null and the dialog is still showing.

To clear the field I attach an OnDismissListener after create(). I use Dialog.setOnDismissListener rather than the builder variant. The listener nulls the field only if the dismissed dialog is the one still stored. Dismissal is posted through the handler, so a new dialog can in principle be created before the old one's callback runs. An unconditional null would then drop the reference to the live dialog.

The second edge case is lifetime. onDetach already cancels the running page request so that no result reaches a detached fragment. A confirmation left open when the fragment detaches has the same problem, and it can also leak the window. So onDetach also dismisses the pending confirmation through a small helper. The helper dismisses the dialog, catches IllegalArgumentException and prints it, the same way onOrderResult handles the progress dialog, and then clears the field.

The third edge case is a reload. onDataReady runs when the error view is clicked and after a successful cancellation. It replaces entities with a new list and resets paging to page 1. A confirmation still open at that moment holds a Button and a ByEntity from the old rows, which the adapter is about to rebind. Confirming afterwards could cancel the wrong entry or disable a recycled button. onDataReady therefore dismisses any pending confirmation before it resets state. I extend its javadoc to say so, because that comment lists what the method does. When onDataReady runs from onOrderResult, the confirmation has already closed, so the call does nothing there.

The class header comment also goes stale. It says a button click goes through deliverOrderClick to orderProduct. I rewrite that sentence to say the click asks for confirmation first and that orderProduct runs only after the user agrees.

Nothing else changes. Paging, the request parameters, the logging of unfilled URL templates, onOrderResult's toasts and the reload after a successful cancellation stay the same. So do the names callers use: deliverOrderClick, onListResult, onOrderResult and orderProduct keep their signatures. The new imports are android.app.AlertDialog and android.content.DialogInterface, and both belong to the platform.

Here is one example. A logged-in user taps the button on an entry whose product package id is some value P. Today the loading dialog appears, the button is disabled and the unsubscribe GET with productpkgid P and the channel id goes out at once. With the change, a dialog titled "取消订购" appears and no request is sent. If the user picks "再想想", the dialog closes, the button stays enabled and the loading dialog never shows. If the user picks "确定", the same request with productpkgid P goes out exactly as before. A second example: the user opens the prompt and then taps the error view to reload. The prompt closes, loadingView and errorView are set visible, entities is reset, page 1 is requested, and the old row can no longer be confirmed.

A test should pin down four things. A click shows exactly one dialog, even after two taps. The negative choice sends nothing and leaves the button enabled. The positive choice calls orderProduct with the same product and button. onDetach and onDataReady both leave no dialog showing. A test should also check that a view whose tag is not a ByEntity still produces no dialog and no exception.

@@ -3,12 +3,16 @@
  * initViews creates the loading dialog, the footer and the adapter, then requests page 1. Each
  * page response passes through a result listener into onListResult, which appends items and
  * decides whether more pages exist. onLastItemVisible asks for the next page. A button click on an
- * item goes through deliverOrderClick to orderProduct, and a successful reply reloads the list
- * through onDataReady. pageNum, hasMore, requesting and entities are the shared paging state.
+ * item goes through deliverOrderClick to onOrderClick, which first asks the user to confirm the
+ * cancellation. Only after the user agrees does orderProduct run, and a successful reply reloads
+ * the list through onDataReady. pageNum, hasMore, requesting and entities are the shared paging
+ * state.
  */
 package com.elsavio.dabu.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +85,11 @@
     private HeaderFooterAdapter<ByHeaderAdapter> adapter;
     private ParseHttpRequestTask<ByListResponse> requestTask;
     private ProgressDialog progressDialog;
+    /**
+     * The cancellation prompt currently on screen, or null when none is open. Kept so repeated
+     * taps do not stack prompts and so a detach or reload can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentLayoutId() {
@@ -121,7 +130,7 @@
 
     private void onOrderClick(View view) {
         // The view's tag must be a ByEntity and the view must be a Button. A failed cast is caught
-        // and printed, so the click does nothing.
+        // and printed, so the click does nothing and no confirmation appears.
         if (view.getTag() == null) {
             return;
         }
@@ -129,10 +138,67 @@
             return;
         }
         try {
-            orderProduct(progressDialog, (Button) view, (ByEntity) view.getTag());
+            confirmCancel((Button) view, (ByEntity) view.getTag());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the user to confirm before the entry is cancelled. Choosing the negative button only
+     * closes the prompt, so nothing is sent and the button stays as it was.
+     */
+    private void confirmCancel(final Button button, final ByEntity product) {
+        // Ignore repeated taps while a confirmation is already on screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订购")
+                .setMessage("确定要取消该产品的订购吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onCancelConfirmed(button, product);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the prompt that was actually dismissed, not a newer one.
+                if (confirmDialog == d) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        confirmDialog.show();
+    }
+
+    private void onCancelConfirmed(Button button, ByEntity product) {
+        // The prompt may be answered after the fragment has gone away.
+        if (!isUsable() || isDetached()) {
+            return;
+        }
+        try {
+            orderProduct(progressDialog, button, product);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog == null) {
+            return;
+        }
+        try {
+            confirmDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        confirmDialog = null;
     }
 
     private void requestPage() {
@@ -229,6 +295,8 @@
         if (requestTask != null) {
             requestTask.cancel(true);
         }
+        // Closes a pending cancellation prompt so it cannot act on a detached fragment.
+        dismissConfirmDialog();
     }
 
     @Override
@@ -248,10 +316,12 @@
     /**
      * Also runs when the error view is clicked. It replaces entities with a new list and resets
      * paging to page 1, so the next response replaces the old items instead of adding to them.
+     * Any open cancellation prompt is closed first, because it refers to a row of the old list.
      */
     @Click(R.id.errorView)
     @Override
     public void onDataReady() {
+        dismissConfirmDialog();
         ViewUtils.visible(loadingView, errorView);
         entities = new ArrayList<>();
         pageNum = 1;
@@ -270,6 +340,10 @@
         }
     }
 
+    /**
+     * Sends the cancellation at once. Item clicks reach this only after the user has confirmed;
+     * direct callers are responsible for any confirmation of their own.
+     */
     public void orderProduct(final ProgressDialog dialog, final Button button, final ByEntity product) {
         if (!DBApplication.isLoggedIn()) {
             openLogin();
